A sound that is still being downloaded or loaded cannot be stopped. If the user leaves a page and stopAll runs in that window, the audio starts afterwards anyway, over the next screen. An older request that finishes late also cuts off whatever the user picked after it.

Stopping should cover requests that have not started yet, both for a single path and for everything, and should report success when it cancels one. When requests overlap, only the most recent one that was not stopped should be heard. Downloads may finish and must still hide their progress.

The stop methods only know about streams. A stream id exists only once soundPool.play has returned, and for a sample that is not cached that happens inside the load-complete callback. Between the load call and that callback there is nothing in streamIdMap to stop, and nothing tells the callback that the user has changed their mind. The same gap is longer for a download, because success calls play(localFile) without any condition.

Take a path whose load returns sample 7 on a fresh manager, and call stopAll before the load finishes. Today soundId is 7, so the guard passes, the loop over streamIdMap finds no entries, and the method returns STOP_SUCCESS. Then the callback fires, plays finalSoundId 7 and records the stream. The caller is told the sound is stopped and hears it a moment later. Several exercise activities call stopAll, probably as the user leaves them, so this is the case that matters most.

The second symptom is overlap. Suppose sample 4 is loading and the user taps a path already cached as sample 3. The else branch plays 3 at once. When 4 finishes, the listener plays 4, and since the pool is built for one simultaneous stream, 4 takes over from 3. The later tap loses to the earlier one. A download that ends late does the same to anything chosen in the meantime.

What is missing is a record of the request that is still waiting. One is enough: the pool can only sound one stream, so there is no reason to queue. I keep a single pendingPlay holding the resolved path and the sample id, with 0 while the file is still downloading. A newer request replaces it, a stop clears it, and a completion only leads to playback when it belongs to what is pending.

I considered a simple "stopped" flag set by stopAll and checked in the callback. It fails as soon as a new request resets the flag while the old load is still in flight, because the old completion then looks legitimate. A request counter would handle that, but it cannot answer whether a given path is the one waiting, which the per-path stop needs. Recording path and sample covers both.

The listener moves into the constructor. The existing comment notes that SoundPool keeps one listener and each load replaces the last, which is why the present code has to ignore the sampleId it is passed and use the captured one. With one permanent listener the sampleId becomes the useful piece: it is compared with the pending one, and a completion for any other sample is ignored. In the first example, stopAll clears the pending request, sample 7 completes, nothing matches, and nothing plays. In the second, tapping sample 3 clears the request for 4, so 4 loads silently and 3 carries on.

That leaves a trap with cached samples. A path enters soundIdMap as soon as load returns, before the data is ready. Today a second tap in that window plays a sample that is not ready, which is silent, and relies on the callback to play it later. If stopAll has cleared the pending request and the user taps the same path again, playing at once would be silent and no completion would follow up. So I track which ids are still loading, and a cached id in that set becomes the pending request again instead of being played.

A load that returns 0 needs care as well, because 0 is my marker for a download. No completion comes for it, so I neither mark it as loading nor make it pending. A completion with a non-zero status clears the request without calling play. I leave the cached id of such a sample alone, since retrying failed loads is a separate question from stopping.

For downloads, the request is recorded before BoxServer is called, so a callback that arrives immediately still finds it. Success hides the progress first, as now, and then plays only if a download to the same localPath is still wanted. I match on the path and not on the particular request, because a double tap can start two downloads of one file and the first to arrive should satisfy the second tap. The one after it no longer finds a waiting download and does not restart the sound. The file stays on disk in every case, so a cancelled download is not wasted.

Failure is stricter: it clears the pending request only if it is the very one that this download recorded, so an old failure cannot cancel a newer request. One narrow case remains. If the second of two downloads of the same file fails first, the first one's later success no longer plays. I accept that over counting outstanding downloads, as the user can simply tap again.

Return codes shift slightly. The per-path stop returns STOP_SUCCESS when it cancels a waiting request, where it used to return STOP_FAILURE for lack of a sample or stream. stopAll during the very first download sees a null soundId and returns STOP_FAILURE today; it will return STOP_SUCCESS because it did stop something. The activities I know of call stopAll as a bare statement, so they do not depend on that value. With nothing waiting and nothing played, both keep answering STOP_FAILURE.

The two stop overloads end in the same lookup from path to sample to stream. Adding the cancel to both would mean keeping two copies in step, so the public one now resolves its path and hands over to the private one. Its resolution already follows startPlaySound, so during a download it arrives at the same localPath that the pending request holds. A file played directly without being cached can be cancelled while it loads, but once it sounds the per-path stop still has no sample to look up, and stopAll remains the way to silence it.

Two smaller places follow from the new state. When startLocalPlaySound unloads the earlier sample of a re-recorded file, that id must also leave the loading set, as its completion may never arrive. Releasing the manager clears both the pending request and the set. I add no locking: the class has none around this state, and I am assuming that the download callbacks arrive on the main thread, which is probable given that they hide progress, but it deserves a check.

A test should replace the pool and the download service with controllable ones and drive completions by hand. It should pin down that stopAll during a load and during a download leads to no play call, that a cached sound started during another load is not interrupted, that tapping a path again after cancelling its load plays it exactly once, and that two downloads of one file give one playback. It should also check that onHideProgress is still called for a cancelled download.

@@ -4,7 +4,9 @@
  * book database, then a local sound path that BoxServer downloads when missing. soundIdMap caches
  * path to sample id, and streamIdMap holds the last stream id for each sample id. Stopping follows
  * path to sample to stream. soundIdList records every loaded sample so that releaseSoundManager
- * can unload them all before releasing the pool. After a release the pool is null, so the play
+ * can unload them all before releasing the pool. pendingPlay is the one request still waiting for
+ * a download or a load: a newer request replaces it and the stop methods cancel it, so only the
+ * latest request that was not stopped is heard. After a release the pool is null, so the play
  * methods return without doing anything, while getInstance keeps returning the same instance.
  */
 package com.xh.abrustu.spelling.widget;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: SoundPool声音助手
@@ -76,11 +80,29 @@
     };
     private SoundPool soundPool;
     private List<Integer> soundIdList;
+    /**
+     * Samples whose load has been started but not reported complete. Playing one of them would be
+     * silent.
+     */
+    private Set<Integer> loadingSoundIds = new HashSet<>();
+    /**
+     * The latest request that is still waiting for its download or its load, or null. The pool
+     * plays one stream at a time, so a single entry is enough.
+     */
+    private PendingPlay pendingPlay;
 
     private SoundManager(){
         //最多能同时播放1个声音，音乐流，播放质量0
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundIdList = new ArrayList<>();
+        // SoundPool keeps one load-complete listener, so a single one serves every load and tells
+        // the samples apart by id.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -122,8 +144,11 @@
                         callback.onShowProgress();
                     }
                     FileServiceStatus.DownRequest request = new FileServiceStatus.DownRequest(fileName, localPath);
-                    // The download goes to localPath. Success plays the returned file, and failure
-                    // only hides the progress.
+                    final PendingPlay pendingDownload = new PendingPlay(localPath, 0);
+                    pendingPlay = pendingDownload;
+                    // The download goes to localPath. Success plays the returned file only if it is
+                    // still wanted by then. Stopping does not abort the download, so the progress
+                    // is hidden in every case.
                     BoxServer.getInstance().download(request, new FileServiceCallback.Download() {
                         @Override
                         public void beforeStart(boolean resumable, XHDownloadOkHttpProxy proxy) {
@@ -135,11 +160,17 @@
                             if(callback != null){
                                 callback.onHideProgress();
                             }
-                            play(localFile);
+                            if(takePendingDownload(localPath)){
+                                play(localFile);
+                            }
                         }
 
                         @Override
                         public void failed(int failCode, String msg) {
+                            // A newer request must survive the failure of an older one.
+                            if(pendingPlay == pendingDownload){
+                                pendingPlay = null;
+                            }
                             if(callback != null){
                                 callback.onHideProgress();
                             }
@@ -169,6 +200,7 @@
             if(loadedId != null){
                 soundPool.unload(loadedId);
                 soundIdList.remove(loadedId);
+                loadingSoundIds.remove(loadedId);
             }
             play(localUrl,true);
         }else {
@@ -189,6 +221,8 @@
             return;
         }
         soundId = soundIdMap.get(path);
+        // This request is now the latest, so whatever was still waiting must not start any more.
+        pendingPlay = null;
         // A missing or 0 id means the path has no usable cached sample. Loading is asynchronous,
         // so playback must wait for the load-complete callback.
         if(soundId == null || soundId == 0){
@@ -198,32 +232,72 @@
                 soundIdMap.put(path, soundId);
             }
 
-            final int finalSoundId = soundId;
-            // SoundPool keeps one load-complete listener, so each new load replaces the previous
-            // one. The listener plays the sample captured in finalSoundId, not the sampleId it is
-            // passed.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    int streamId = soundPool.play(finalSoundId, 1, 1,1, 0, 1);
-                    // The stream id is recorded so that the stop methods can find it later through
-                    // the sample id.
-                    streamIdMap.put(finalSoundId,streamId);
-                }
-            });
+            // No completion follows a load that returned 0, so there is nothing to wait for.
+            if(soundId != 0){
+                loadingSoundIds.add(soundId);
+                pendingPlay = new PendingPlay(path, soundId);
+            }
+        }else if(loadingSoundIds.contains(soundId)){
+            // The path is cached as soon as its load starts, so the sample may not be ready yet.
+            pendingPlay = new PendingPlay(path, soundId);
         }else {
-            // A cached sample plays immediately at full volume, priority 1, no loop and normal
-            // rate.
-            int streamId = soundPool.play(soundId, 1, 1,1, 0, 1);
-            streamIdMap.put(soundId,streamId);
-        }
+            playSample(soundId);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at full volume, priority 1, no loop and normal rate.
+     */
+    private void playSample(int sampleId){
+        int streamId = soundPool.play(sampleId, 1, 1,1, 0, 1);
+        // The stream id is recorded so that the stop methods can find it later through the sample
+        // id.
+        streamIdMap.put(sampleId,streamId);
+    }
+
+    /**
+     * Starts the pending request if it was waiting for this sample. Samples whose request was
+     * stopped or replaced stay loaded without being played.
+     */
+    private void onSampleLoaded(int sampleId, int status){
+        loadingSoundIds.remove(sampleId);
+        if(soundPool == null || pendingPlay == null || pendingPlay.sampleId != sampleId){
+            return;
+        }
+        pendingPlay = null;
+        // Any status other than 0 means that the load failed.
+        if(status == 0){
+            playSample(sampleId);
+        }
+    }
+
+    /**
+     * Drops the pending request if it is for this resolved path, and tells whether it was.
+     */
+    private boolean cancelPendingPlay(String path){
+        if(pendingPlay == null || !pendingPlay.path.equals(path)){
+            return false;
+        }
+        pendingPlay = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a download to localPath is still wanted, and ends the wait for it. It matches
+     * by path, so the first of two downloads of one file serves the later request.
+     */
+    private boolean takePendingDownload(String localPath){
+        if(pendingPlay == null || pendingPlay.sampleId != 0){
+            return false;
+        }
+        return cancelPendingPlay(localPath);
     }
 
     /**
      * Resolves a path that does not exist through the same database and local-path lookups as
      * startPlaySound, with fileName as the first argument and path as the second. It returns
-     * STOP_SUCCESS when nothing resolves, and STOP_FAILURE when the resolved path has no cached
-     * sample or stream.
+     * STOP_SUCCESS when nothing resolves, and STOP_FAILURE when the resolved path has neither a
+     * request waiting to start nor a cached sample with a stream.
      */
     public int stop(String path,String fileName){
         if(soundPool == null || soundIdMap == null){
@@ -249,33 +323,26 @@
             }
         }
 
-        Integer soundId = soundIdMap.get(path);
-        if(soundId == null || soundId == 0){
-            return STOP_FAILURE;
-        }
-        Integer streamId = streamIdMap.get(soundId);
-        if(streamId == null){
-            return STOP_FAILURE;
-        }
-        soundPool.stop(streamId);
-        return STOP_SUCCESS;
-    }
-
-    /**
-     * Stops the last stream recorded for an already-resolved path, using the same return codes as
-     * the public overload.
+        return stop(path);
+    }
+
+    /**
+     * Cancels the pending request for an already-resolved path and stops the last stream recorded
+     * for it, using the same return codes as the public overload.
      */
     private  int stop(String path){
         if(soundPool == null || soundIdMap == null || streamIdMap == null){
             return STOP_SUCCESS;
         }
+        // Without a stream to stop, the result depends on whether a waiting request was cancelled.
+        int resultWithoutStream = cancelPendingPlay(path) ? STOP_SUCCESS : STOP_FAILURE;
         Integer soundId = soundIdMap.get(path);
         if(soundId == null || soundId == 0){
-            return STOP_FAILURE;
+            return resultWithoutStream;
         }
         Integer streamId = streamIdMap.get(soundId);
         if(streamId == null){
-            return STOP_FAILURE;
+            return resultWithoutStream;
         }
         soundPool.stop(streamId);
         return STOP_SUCCESS;
@@ -283,14 +350,17 @@
 
     /**
      * Stops every recorded stream. SoundPool ignores a stop for a stream that is no longer
-     * playing. It returns STOP_FAILURE if nothing has been played yet.
+     * playing. A request still waiting for its download or load is cancelled too. It returns
+     * STOP_FAILURE if nothing has been played yet and nothing was waiting.
      */
     public int stopAll(){
         if(soundPool == null || streamIdMap == null){
             return STOP_FAILURE;
         }
+        boolean cancelled = pendingPlay != null;
+        pendingPlay = null;
         if(soundId == null || soundId == 0){
-            return STOP_FAILURE;
+            return cancelled ? STOP_SUCCESS : STOP_FAILURE;
         }
         for(Map.Entry<Integer,Integer> entry : streamIdMap.entrySet()){
             Integer streamId = entry.getValue();
@@ -326,6 +396,8 @@
             this.soundPool.release();
             this.soundPool = null;
         }
+        this.pendingPlay = null;
+        this.loadingSoundIds.clear();
         if(soundIdMap != null){
             this.soundIdMap.clear();
         }
@@ -335,6 +407,20 @@
     }
 
 
+    /**
+     * A play request that has not started yet. sampleId is 0 while the file is downloading, and
+     * the id of the loading sample otherwise.
+     */
+    private static class PendingPlay {
+        private final String path;
+        private final int sampleId;
+
+        private PendingPlay(String path, int sampleId){
+            this.path = path;
+            this.sampleId = sampleId;
+        }
+    }
+
     public interface PlayAudioCallback{
         void callback(int type);
     }
